When a message fetch fails, the log does not say whether the manager stopped or will retry, and a failed refetch after invalid message data leaves no trace. Make both outcomes diagnosable from the logs, without changing how errors are handled.

onFetchMessagesError logs only error.message and then takes one of two very different paths. A code in 400..499 calls stop(), while any other code schedules another attempt one hour later. Neither the code nor the chosen path reaches the log, so a manager that has gone quiet looks the same as one waiting for its retry. onMessageDataInvalid is worse: it catches HttpException with an empty handler, so a failed refetch is completely silent.

I put the code into the existing error line and add one line in each branch, because the branch is where the decision is made. For the retry I compute the timestamp once into a local and use it for both the log and schedule(), so the logged time cannot differ from the scheduled one. In onMessageDataInvalid I log the start, the return of fetchBeacons() and the caught error. The middle line matters because the try block also covers proximityServiceStateUpdater.update() and awaitNextRun(), so an HttpException is not necessarily a fetch failure. For the same reason the error text speaks of handling invalid data rather than of fetching.

Take a 404 with message "Not Found". Today the log reads "Error fetching messages: Not Found" and stop() runs unannounced. Afterwards that line ends with "(code 404)", and a second line says that the manager is stopping because of client error 404. With a 503 at timestamp 1000, schedule() receives 4600 both before and after, but now the log also names 4600. If error.message is null, the line still prints "null", yet the code now identifies the failure.

Failures go through logError and progress through logDebug. I keep null as the second argument of logError, as the present call does; whether it accepts the exception would have to be checked first. The caught error is still not rethrown, and the comment in the handler has to say that it is logged rather than ignored. A test should pin down that 400 and 499 stop the manager, that 500 schedules at now plus 3600, and that an HttpException from fetchBeacons() does not escape the coroutine.

@@ -144,7 +144,7 @@
     }
 
     private fun onFetchMessagesError(error: HttpException) {
-        logError("Error fetching messages: ${error.message}", null)
+        logError("Error fetching messages: ${error.message} (code ${error.code})", null)
 
         // The range is inclusive: 400 and 499 both stop the manager, and any other code retries.
         val isClientError =
@@ -152,15 +152,19 @@
 
         if (isClientError) {
             // Client side error
+            logError("Stopping campaign manager because of client error ${error.code}", null)
             this.stop()
         } else {
             // Server side error
             val secondsForOneHour =
                 60L * 60L
             // Example: now = 1000 gives a retry at 1000 + 3600 = 4600.
+            val retryTimestampSeconds =
+                getCurrentTimestampSeconds() + secondsForOneHour
+            logDebug("Scheduling next message update at $retryTimestampSeconds")
             updateLocalMessagesScheduler.schedule(
                 /* try again in one hour */
-                getCurrentTimestampSeconds() + secondsForOneHour
+                retryTimestampSeconds
             )
         }
     }
@@ -196,16 +200,23 @@
     }
 
     private fun onMessageDataInvalid(unit: Unit) {
+        logDebug("Message data became invalid, refetching")
+
         coroutineScope.launch {
             // Only HttpException is caught; any other failure escapes into the coroutine scope.
             try {
                 campaignDataRepository.fetchBeacons()
+                logDebug("Refetch of invalid message data returned")
 
                 proximityServiceStateUpdater.update()
 
                 proximityServiceStateUpdateScheduler.awaitNextRun()
             } catch (error: HttpException) {
-                // fetch errors are ignored here
+                // logged only: no stop and no retry is triggered from here
+                logError(
+                    "Error handling invalid message data: ${error.message} (code ${error.code})",
+                    null
+                )
             }
         }
     }
